The hand-kept presenter factory builds ScanQRCodePresenter2 in two places: get() and the static newInstance each have their own constructor call. Its fourth dependency is also named "scannedUsersPrefs" in the field, the constructor and newInstance, yet the presenter uses it as its event preference. Two comments exist only to explain that mismatch. The factory should build the presenter in one place and name the dependency for its actual role.

Right now get() pulls a value from each of the five providers and passes them straight to the ScanQRCodePresenter2 constructor. The static newInstance makes the same constructor call with values it receives directly. The factory therefore states the constructor's argument list twice. If the presenter's signature changes, for example with a sixth dependency or a new order, both calls have to change in step. Nothing forces them to stay consistent except that both must compile. Two StringPreference arguments sit next to each other, so swapping them in only one of the calls would still compile and would quietly mix up event and session data.

I want get() to delegate to newInstance. That leaves exactly one `new ScanQRCodePresenter2(...)` in the class. I'm not doing it the other way round, because newInstance is static and gets no providers, so it cannot call get(). The dependency injection component builds the presenter through newInstance, so that path has to stay intact. Its name, static modifier, parameter types and parameter order all stay the same. Java callers bind arguments by position, so renaming a parameter changes nothing for them.

The second weakness is the naming. The field scannedUsersPrefsProvider and the parameter scannedUsersPrefs feed the slot that the presenter stores as eventPrefs. The field Javadoc and an inline comment in newInstance exist only to bridge that gap. I'm renaming the private field, the constructor parameter and the newInstance parameter to eventPrefsProvider and eventPrefs. That lets me shorten the field comment to what the value is used for and drop the inline comment, which would otherwise be obsolete. The field is private and the constructor parameter name is invisible to callers, so no other code is affected.

On behaviour: Java evaluates method arguments left to right. When get() calls newInstance(qrScanServiceProvider.get(), ..., sessionPrefsProvider.get()), the providers are still asked once each, in field order, on every call, just as before. Take a call to get() where the event preference provider yields a preference holding an event value and the session provider yields one holding a session title. Before the change they reach the constructor as the fourth and fifth arguments. After the change they travel through newInstance's eventPrefs and sessionPrefs and arrive at the same fourth and fifth positions. A direct newInstance(q, e, s, p4, p5) call also still produces a presenter built from exactly those five values.

A test should pin down that get() and newInstance produce presenters wired identically. With stub providers returning distinct StringPreference instances, the presenter built through get() should hold the fourth provider's value as its event preference and the fifth as its session preference. It should also show each provider queried once per get() call. Nothing outside this class needs to change, since the component keeps calling newInstance with the same arguments.

@@ -20,11 +20,8 @@
 
   private Provider<SessionScanRequest> sessionScanServiceProvider;
 
-  /**
-   * Its value becomes the constructor's fourth argument, which the presenter stores as eventPrefs:
-   * the event value sent with each request and saved in each offline entry.
-   */
-  private Provider<StringPreference> scannedUsersPrefsProvider;
+  /** Event value sent with each request and saved in each offline entry. */
+  private Provider<StringPreference> eventPrefsProvider;
 
   /**
    * Supplies the fifth argument, stored as sessionPrefs and shown as the session title in
@@ -36,22 +33,22 @@
       Provider<QrCodeScanRequest> qrScanServiceProvider,
       Provider<EventScanRequest> eventScanServiceProvider,
       Provider<SessionScanRequest> sessionScanServiceProvider,
-      Provider<StringPreference> scannedUsersPrefsProvider,
+      Provider<StringPreference> eventPrefsProvider,
       Provider<StringPreference> sessionPrefsProvider) {
     this.qrScanServiceProvider = qrScanServiceProvider;
     this.eventScanServiceProvider = eventScanServiceProvider;
     this.sessionScanServiceProvider = sessionScanServiceProvider;
-    this.scannedUsersPrefsProvider = scannedUsersPrefsProvider;
+    this.eventPrefsProvider = eventPrefsProvider;
     this.sessionPrefsProvider = sessionPrefsProvider;
   }
 
   @Override
   public ScanQRCodePresenter2 get() {
-    return new ScanQRCodePresenter2(
+    return newInstance(
         qrScanServiceProvider.get(),
         eventScanServiceProvider.get(),
         sessionScanServiceProvider.get(),
-        scannedUsersPrefsProvider.get(),
+        eventPrefsProvider.get(),
         sessionPrefsProvider.get());
   }
 
@@ -64,10 +61,9 @@
       QrCodeScanRequest qrScanService,
       EventScanRequest eventScanService,
       SessionScanRequest sessionScanService,
-      StringPreference scannedUsersPrefs,
+      StringPreference eventPrefs,
       StringPreference sessionPrefs) {
-    // As in get(), the scannedUsersPrefs parameter fills the presenter's eventPrefs slot.
     return new ScanQRCodePresenter2(
-        qrScanService, eventScanService, sessionScanService, scannedUsersPrefs, sessionPrefs);
+        qrScanService, eventScanService, sessionScanService, eventPrefs, sessionPrefs);
   }
 }
